When images are hidden, each one gets a random 30-character name in its own folder, and the rename happens without checking whether a file with that name already exists there. A rename of that kind can silently replace the existing file. If that happens, an earlier hidden image, or any other file, is lost, and its trash record points at the wrong content.

Hiding should only ever move an image to a name that is free in its folder. If no free name turns up after a few tries, the image should stay where it is, the same way a failed rename is handled today.

In the images branch of call(), the code builds a 30-character name from the characters of R.string.atoz_numeric using a fresh SecureRandom. It joins that name to file.getParent() with File.separator and calls file.renameTo(hiddenFile) straight away. Nothing asks whether hiddenFile exists. On Android, File.renameTo goes down to a POSIX rename, and that replaces an existing target. So a name that is already taken is not a harmless miss. It destroys whatever had that name.

Collisions are very unlikely with 30 characters, but the code leaves the outcome entirely to that chance. The alphabet also comes from a string resource, not from this class. A small alphabet makes collisions much more likely, and the damage would be silent. The hidden files all live in the same folders as the images, so a clash would most likely hit another hidden image whose trash record then describes the wrong bytes.

Here is a concrete case. Suppose the resource held the single character "a". Under the present lines, the first checked image becomes a file named with thirty "a"s, and a record pointing at that path is inserted. The second checked image in the same folder gets the very same name. Its renameTo replaces the first hidden file, and a second record is inserted for the same path. The first image is gone, and its record now points at the second image. Under the new lines, the first image behaves as today. For the second, every candidate exists, so no hidden file is chosen. The image stays where it is, nothing is scanned, deleted or recorded, and the loop moves on.

The feature I want is a name picker that only returns a free name. I'll move the name generation into a private static helper, pickHiddenFile. It takes the parent path string, the SecureRandom and the character array. It draws a candidate the same way as now and returns it if candidate.exists() is false. It tries again up to HIDDEN_NAME_ATTEMPTS times and returns null if every candidate was taken. The name length becomes a named constant, HIDDEN_NAME_LENGTH = 30, so the helper and the comments share one number. HIDDEN_NAME_ATTEMPTS is 10, which is plenty, since a real collision needs an absurd coincidence.

I keep building the path as parent + File.separator + name instead of switching to new File(File, String). That way any odd parent value is handled exactly as today. A null from getParent() produces the same "null" prefix the current string concatenation does.

At the call site, the result of the helper decides everything. renamed becomes hiddenFile != null && file.renameTo(hiddenFile). So "no free name" takes the same path as "rename failed": no scan broadcast, no deleteMediaFile, no record, and the loop continues. The task still returns "success" in that case, as it does for a failed rename today. I don't want to change the result strings the activity probably compares against.

One knock-on effect needs care. The MediaItem is built today before the renamed check and calls hiddenFile.getAbsolutePath() unconditionally. With a null hiddenFile, that would throw a NullPointerException. The catch block would turn that into "failure" and stop the loop for every remaining item. So the MediaItem construction moves inside the if (renamed) block next to the insert. The record's fields and their order stay as they are. Only when it is built changes, and it was only ever used when renamed was true.

I also considered just checking hiddenFile.exists() once and skipping on a clash. That avoids the overwrite, but it gives up on an image that one more draw would almost certainly have placed. A retry loop is barely more code, and it keeps hiding reliable.

The alternative of looping without a limit would hang the background task forever with a degenerate alphabet like the one-character example. A bound keeps the worst case finite. Choosing a longer name on collision would quietly change the naming scheme that the rest of the app may rely on.

There are edge cases to keep in mind. The check-then-rename gap means another writer could create the same name in between. Given the name space, that is not worth file locking here, and the behaviour would be no worse than today. A candidate equal to the image's own current name counts as existing and gets redrawn, which is correct. An empty alphabet still makes random.nextInt(0) throw IllegalArgumentException, now inside the helper. The catch still turns it into "failure", exactly as now. The SecureRandom is still created per item and the alphabet is still read per item, so the comment that describes this stays true.

The comments need mending to match. The class header should say the random name is one no existing file in the folder uses. The comment above the generation should say the same. The comment about a failed rename should also cover the case where no free name was found. The record comment should explain why the MediaItem is now built only after a successful rename. The TrashActivity branch and both constructors are untouched.

A test should pin three things down. Use a temporary folder and an alphabet of one character. First, a folder that already holds the single possible name leaves the image unrenamed, inserts no record, still returns "success", and leaves the existing file's contents intact. Second, an empty folder still gets a hidden file whose name is HIDDEN_NAME_LENGTH characters long. Third, with two images in one such folder, only the first is hidden and the second keeps its original path.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, each returning "success" unless an exception escapes. Built
  * from TrashActivity, it deletes the file of every checked trash entry and removes the entry's
  * database record. Built from ActivityImages, it hides each checked image under a random
- * 30-character name in its own folder, asks the media scanner to index the new path, removes the
+ * 30-character name in its own folder that no existing file there uses yet (an image for which
+ * no free name is found stays in place), asks the media scanner to index the new path, removes the
  * old path through FileShareHelper.deleteMediaFile and records the move in the activity's trashDb.
  */
 package app.trash2;
@@ -28,6 +29,11 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Length of the random name an image is hidden under. */
+    private static final int HIDDEN_NAME_LENGTH = 30;
+    /** How many random names are tried before an image is left where it is. */
+    private static final int HIDDEN_NAME_ATTEMPTS = 10;
 
     public RandomizeNameTask(TrashActivity activity) {
         this.mode = 1;
@@ -69,41 +75,38 @@
                 for (int i = 0; i < activity.adapter.selectedItems.size(); i++) {
                     final FileItem fileItem = activity.adapter.selectedItems.get(i);
                     final File file = new File(fileItem.path);
-                    // hide the file under a random 30-character name in the same folder
+                    // hide the file under a random 30-character name in the same folder,
+                    // one that no file there uses yet, so the rename never replaces a file
                     final SecureRandom random = new SecureRandom();
                     // Characters are drawn uniformly from R.string.atoz_numeric with SecureRandom,
                     // and a new generator is made for each item.
                     final char[] chars = activity.getString(R.string.atoz_numeric).toCharArray();
-                    final char[] randomName = new char[30];
-                    for (int j = 0; j < 30; j++) {
-                        randomName[j] = chars[random.nextInt(chars.length)];
-                    }
-                    final String hiddenPath = file.getParent() + File.separator
-                            + new String(randomName);
-                    final File hiddenFile = new File(hiddenPath);
-                    // A failed rename leaves the file where it was, with no scan, delete or
-                    // record, and the loop goes on; the task still returns "success".
-                    final boolean renamed = file.renameTo(hiddenFile);
+                    final File hiddenFile = pickHiddenFile(file.getParent(), random, chars);
+                    // No free name after HIDDEN_NAME_ATTEMPTS tries, or a failed rename, leaves
+                    // the file where it was, with no scan, delete or record, and the loop goes
+                    // on; the task still returns "success".
+                    final boolean renamed = hiddenFile != null && file.renameTo(hiddenFile);
                     if (renamed) {
                         activity.sendBroadcast
                                 (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(hiddenFile)));
                         FileShareHelper.deleteMediaFile(file.getAbsolutePath(),
                                 activity.getApplicationContext());
                     }
-                    // The record is inserted only when the rename succeeded. It holds the old name,
-                    // the new path and System.currentTimeMillis().
-                    final MediaItem mediaItem = new MediaItem
-                            (fileItem.path,
-                                    hiddenFile.getAbsolutePath(),
-                                    fileItem.time, fileItem.name,
-                                    fileItem.size, fileItem.extra,
-                                    fileItem.revision,
-                                    fileItem.checksum,
-                                    System.currentTimeMillis(),
-                                    fileItem.offset,
-                                    fileItem.length,
-                                    fileItem.type);
+                    // The record is built and inserted only when the rename succeeded, since only
+                    // then is there a new path. It holds the old name, the new path and
+                    // System.currentTimeMillis().
                     if (renamed) {
+                        final MediaItem mediaItem = new MediaItem
+                                (fileItem.path,
+                                        hiddenFile.getAbsolutePath(),
+                                        fileItem.time, fileItem.name,
+                                        fileItem.size, fileItem.extra,
+                                        fileItem.revision,
+                                        fileItem.checksum,
+                                        System.currentTimeMillis(),
+                                        fileItem.offset,
+                                        fileItem.length,
+                                        fileItem.type);
                         activity.trashDb.insert(mediaItem);
                     }
                 }
@@ -117,4 +120,23 @@
             return "failure";
         }
     }
+
+    /**
+     * Returns a file in parent whose random name of HIDDEN_NAME_LENGTH characters, drawn
+     * uniformly from chars, is not used by any existing file, or null when HIDDEN_NAME_ATTEMPTS
+     * names in a row are all taken.
+     */
+    private static File pickHiddenFile(String parent, SecureRandom random, char[] chars) {
+        for (int attempt = 0; attempt < HIDDEN_NAME_ATTEMPTS; attempt++) {
+            final char[] randomName = new char[HIDDEN_NAME_LENGTH];
+            for (int j = 0; j < HIDDEN_NAME_LENGTH; j++) {
+                randomName[j] = chars[random.nextInt(chars.length)];
+            }
+            final File candidate = new File(parent + File.separator + new String(randomName));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
